Each text look carries a font, and the shared defaults differ only in size. There is no short way to get a bold or italic heading, or the default colour at some other point size. Today a caller has to reach into the font, derive a new one and pass it back. For example, look.font(look.getFont().deriveFont(Font.BOLD)) is needed just to embolden a label. I'd like text looks to offer size and style variants directly, in the same immutable way as the existing foreground and pen variants. Invalid sizes and styles should be rejected.

TextLook pairs a Font with a Pen and never changes after construction. Its three derivation methods, font, foreground and pen, each return this when handed the object the look already holds. Otherwise they return a fresh TextLook. The four shared defaults are plain black fonts at sizes 8, 12, 18 and 24. Callers take one of them and adjust it. CompositionTest, for instance, uses TextLook.getDefaultLarge().foreground(Color.red). That works because foreground is a method on the look itself.

The font has no equivalent. Size and style are the two font properties a chart author most often wants to vary, and the only route today is font(Font). The caller must fetch getFont(), call deriveFont on it and wrap the result. The look's own job is to bundle text appearance, so this is a gap in the class itself, not something for callers to keep repeating.

I'll add two methods alongside font. The first is size(float), which builds a look whose font is _font.deriveFont(size) and which keeps the pen. The second is style(int), which does the same with _font.deriveFont(style). I'm not adding a bold() or italic() shortcut. Those would multiply methods, and a single style taking the usual Font constants also covers Font.BOLD | Font.ITALIC and a return to Font.PLAIN. The family name is not worth a method either: it is rarely changed on its own, and font(Font) already handles it.

Both methods should keep the sharing behaviour the header comment promises. Here the comparison has to be by value, not by reference, because a float size and an int style are not objects the look holds. size returns this when the argument equals _font.getSize2D(). style returns this when the argument equals _font.getStyle(). Take the medium default, Font(null, PLAIN, 18):
- size(18) returns the same instance.
- style(Font.PLAIN) returns the same instance.
- style(Font.BOLD) gives a new look whose font is bold at 18 and whose pen is the very same Pen object.
- size(10) gives a plain 10-point font with that pen.

Under the present lines the same result needs the three-step getFont/deriveFont/font dance, and font would then still compare the new font by reference. That is harmless, but clumsy.

Validation matters because both deriveFont overloads accept almost anything. For size I reject anything that is not strictly positive with an IllegalArgumentException. I write the test as !(size > 0) so that NaN is caught along with zero and negatives. For style I reject any bit outside Font.BOLD | Font.ITALIC, so values like 4 or -1 fail loudly instead of producing a font whose style is hard to predict. The constructor's NullPointerException for a null font cannot fire from these paths, since deriveFont on an existing font never returns null.

One Java detail: an int argument such as size(18) widens to float without trouble. There is only one size method, so there is no overload clash with style(int). The deriveFont(float) and deriveFont(int) calls resolve correctly because the parameter types are declared.

Nothing else in the class changes. font, foreground, pen, the getters and the static defaults keep their behaviour, so every existing caller compiles and gets what it gets today. Two comments need updating. The header comment lists which methods return this, so it has to mention the new pair and their value comparison. The comment on the defaults should point out that other sizes and styles can now be derived from them without replacing the defaults.

A test should pin down several things:
- Identity is returned for unchanged size and style.
- The derived font has the requested getSize2D() or getStyle() while keeping the other property.
- The pen instance survives both derivations.
- Combined styles work.
- Zero, negative and NaN sizes throw, and out-of-range styles throw.
- Deriving from getDefaultNormal() leaves the default itself unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a font with a pen whose fill paint serves as the text colour. Instances are not changed
- * after construction: font, foreground and pen return this when given the same object and
- * otherwise a new TextLook. That lets looks be shared, as the four static defaults are.
+ * after construction: font, foreground and pen return this when given the same object, size
+ * and style return this when given the font's current size or style, and all of them otherwise
+ * return a new TextLook. That lets looks be shared, as the four static defaults are.
  */
 package li.netcat.chart.util;
 
@@ -13,7 +14,8 @@
     
     /**
      * Shared defaults, plain and black at sizes 8, 12, 18 and 24; the setters replace them only
-     * for looks read afterwards.
+     * for looks read afterwards. Other sizes and styles can be derived from them with size and
+     * style without replacing the defaults.
      */
     private static TextLook _defaultSmall = new TextLook(new Font(null, Font.PLAIN, 8),  Color.black);
     private static TextLook _defaultNormal = new TextLook(new Font(null, Font.PLAIN, 12),  Color.black);
@@ -104,6 +106,29 @@
         return new TextLook(font, _pen);
     }
     
+    public TextLook size(float size) {
+        // Derives the font at the given point size; family, style and pen are kept.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (size == _font.getSize2D()) {
+            return this;
+        }
+        return new TextLook(_font.deriveFont(size), _pen);
+    }
+    
+    public TextLook style(int style) {
+        // Accepts Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC; family, size
+        // and pen are kept.
+        if ((style & ~(Font.BOLD | Font.ITALIC)) != 0) {
+            throw new IllegalArgumentException("invalid font style: " + style);
+        }
+        if (style == _font.getStyle()) {
+            return this;
+        }
+        return new TextLook(_font.deriveFont(style), _pen);
+    }
+    
     public TextLook foreground(Paint foreground) {
         // With a pen, the new one is derived from it via fillPaint; without one, a pen is made
         // from the paint alone.
